The rating prompt flow leaves no trace of what it does. When the prompt never appears, nothing shows the stored watch count or whether the lite check or the count check ruled it out. Nothing records which button the user picked in each of the three dialogs. The feedback step also gives up without a word when no email app can take the message. We need debug-level log output for each counter update, each prompt decision, the one-time suppression and each choice in the dialog chain. A missing email client and a null context or activity should produce warnings. Nothing the user sees should change.

This helper does two jobs. It keeps a watch counter in the default SharedPreferences under VIDEO_WATCHED, and it runs a chain of three dialogs: the enjoy dialog, then the review or feedback dialog, then the store listing or an email composer. The player screen calls trackUserWatchedAnotherVideo after each video. The main activity asks shouldDisplayRateDialogs and, on true, opens displayEnjoyDialog. Every step is silent. When someone wonders why the prompt did not appear, or appeared at an odd moment, there is no record to go on.

Several decisions are made quietly, and each is a reason the prompt might not appear. shouldDisplayRateDialogs returns false for a null context. It also returns false when AppTypeHelper.isLiteApp() is false. Otherwise it needs the count to be exactly 2. Once that matches, makeDialogNotDisplayAnymore writes MANY_VIDEO_VIEWS over the count. Later calls to trackUserWatchedAnotherVideo then push it to 1001, 1002 and so on, so the equality never holds again. Without a log line, a tester who watched three videos before returning to the main screen cannot tell whether the lite flag or the exact-match rule blocked the prompt. Nor can they tell whether the sentinel was written in an earlier session.

The dialog side has a real silent failure. startEmailAction checks resolveActivity and skips startActivity when nothing can handle the ACTION_SENDTO mailto intent. That guard is right, because it avoids ActivityNotFoundException. But the user has just pressed the send-feedback button, the dialog closes, and nothing happens. Nothing records that the email step was skipped. That is the case where a warning matters most.

I use android.util.Log with one TAG constant. That is the standard platform logger, it needs only one import, and it fits a final utility class with static methods. I give the constant the class name so the flow can be filtered easily. Debug level covers the normal events: the count update, the prompt decision, the sentinel write, dialog display and button choices. Warning level covers the cases where the helper gives up: null context, null activity and no email client.

In trackUserWatchedAnotherVideo the current line writes ++previousNumber, which reuses the old-value variable for the new value. If I log after that, the variable no longer holds the old count. So I compute newNumber as previousNumber plus one, store newNumber, and log both values. The stored value is exactly what it is today. The comment above that line talks about pre-increment, so I reword it to say the method stores the old count plus one. I keep its note about apply being asynchronous while later reads already see the new value.

Example: with a stored 1, the method stores 2 today and will still store 2. It will also log "Videos watched count updated from 1 to 2". After the sentinel, a stored 1000 becomes 1001 and the log says so. That makes the "moves further away" behaviour described in the constant's comment visible. With a null context both versions return at once, but the new one first warns that the watched video could not be tracked.

In shouldDisplayRateDialogs I keep the existing structure: the outer isLiteApp check, the inner check that repeats isLiteApp and compares the count to 2, then the sentinel write when the result is true. Inside the outer branch I read the count once into a local. The inner condition compares that local, and the log line reports it next to the outcome. In an else branch I log that the check was skipped because the app is not a lite build. I considered calling isLiteApp once up front and reading the count in every case, so the log always carried both values. That would change when preferences are read and would reshape a method the main activity relies on. The narrower form reports the same facts.

Example: for a lite build with 2 stored, the method returns true and logs "Rate prompt check: lite app, 2 videos watched, display=true". makeDialogNotDisplayAnymore then logs that it stores 1000, and a second call logs 1000 with display=false. For a build where isLiteApp is false, the result stays false and the only new output is the skip message. The null-context path returns false and now warns first.

In the dialog chain I log inside each onClick before the existing calls, naming the dialog and the choice. For the enjoy dialog that means "love it", "not great" and "go away". For the feedback dialog it means "send feedback" or "no thanks", and for the review dialog "sure" or "no thanks". displayEnjoyDialog warns on a null activity and logs when it is about to show the dialog. The order of dismiss and the follow-up call in each listener stays as it is. In the feedback listener the email composer is still launched before the dismiss, and in the others dismiss still comes first.

In startEmailAction I add an else branch to the resolveActivity check that warns no email app can handle the feedback intent. The success branch logs just before startActivity. I update the method's comment to say a warning is logged when the launch is skipped, so the comment stays true. I deliberately do not log the device details put into EXTRA_TEXT. They are already in the message the user reviews, and they do not help with diagnosing the flow.

openGooglePlayStore gets a warning on a null activity and a debug line before it launches the ACTION_VIEW intent. The message does not repeat the listing address. I leave the launch unguarded. If no app handles the web address it will still throw, as it does today. Catching that would change behaviour the task does not ask to change, and the log line right before it shows where the flow stopped.

Nothing in the stored format changes. The key, the sentinel value 1000, the exact-2 rule and every return value stay the same. The dialogs keep their titles, messages, button labels and non-cancelable setting. Both caller patterns, the boolean check with the dialog launch in the main activity and the plain tracking call in the player, compile and behave as before. Only logcat output is new.

A Robolectric-style test could pin this down. Call trackUserWatchedAnotherVideo twice on an empty preference store and assert that the stored value is 2 and that two debug entries read "from 0 to 1" and "from 1 to 2". Then, with isLiteApp forced true, assert that shouldDisplayRateDialogs returns true, that the stored value becomes 1000, and that the decision and sentinel messages appear. A second call should return false and log display=false. With a package manager that resolves nothing for ACTION_SENDTO, pressing send-feedback should start no activity and log the missing-email-client warning.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import watch.horseraces.R;
 
@@ -31,6 +32,10 @@
      * 2, so a stored 1000 never matches again, and later increments only move it further away.
      */
     private static final int MANY_VIDEO_VIEWS = 1000;
+    /**
+     * Log tag for the rating prompt flow: counter updates, prompt decisions and dialog choices.
+     */
+    private static final String TAG = "RateAppHelper";
 
     private RateAppHelper() {}
 
@@ -55,6 +60,7 @@
 
     public static void trackUserWatchedAnotherVideo(final Context currentContext) {
         if(currentContext == null){
+            Log.w(TAG, "Cannot track watched video: context is null");
             return;
         }
 
@@ -65,10 +71,11 @@
             previousNumber = prefs.getInt(VIDEO_WATCHED,0);
         }
 
-        // Pre-increment stores the old count plus one, e.g. a stored 1 becomes 2. apply writes to
-        // disk asynchronously, but later reads through the same preferences already see the new
-        // value.
-        prefs.edit().putInt(VIDEO_WATCHED, ++previousNumber).apply();
+        // Stores the old count plus one, e.g. a stored 1 becomes 2. apply writes to disk
+        // asynchronously, but later reads through the same preferences already see the new value.
+        int newNumber = previousNumber + 1;
+        prefs.edit().putInt(VIDEO_WATCHED, newNumber).apply();
+        Log.d(TAG, "Videos watched count updated from " + previousNumber + " to " + newNumber);
     }
 
     /**
@@ -80,15 +87,21 @@
     public static boolean shouldDisplayRateDialogs(final Context currentContext) {
 
         if(currentContext == null){
+            Log.w(TAG, "Cannot check rate prompt: context is null");
             return false;
         }
 
         boolean shouldDisplayDialog = false;
 
         if(AppTypeHelper.isLiteApp()) {
-            if (AppTypeHelper.isLiteApp() && RateAppHelper.getNumberOfVideosWatched(currentContext) == 2) {
+            int numberOfVideosWatched = RateAppHelper.getNumberOfVideosWatched(currentContext);
+            if (AppTypeHelper.isLiteApp() && numberOfVideosWatched == 2) {
                 shouldDisplayDialog = true;
             }
+            Log.d(TAG, "Rate prompt check: lite app, " + numberOfVideosWatched
+                    + " videos watched, display=" + shouldDisplayDialog);
+        } else {
+            Log.d(TAG, "Rate prompt check skipped: not a lite app");
         }
 
         if (shouldDisplayDialog) {
@@ -100,11 +113,13 @@
 
     private static void makeDialogNotDisplayAnymore(final Context currentContext) {
         if(currentContext == null){
+            Log.w(TAG, "Cannot suppress rate prompt: context is null");
             return;
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(currentContext);
         prefs.edit().putInt(VIDEO_WATCHED, MANY_VIDEO_VIEWS).apply();
+        Log.d(TAG, "Rate prompt due; stored " + MANY_VIDEO_VIEWS + " so it is not offered again");
     }
 
     /**
@@ -114,9 +129,11 @@
      */
     public static void displayEnjoyDialog(final Activity activity) {
         if (activity == null) {
-            return;
-        }
-
+            Log.w(TAG, "Cannot show enjoy dialog: activity is null");
+            return;
+        }
+
+        Log.d(TAG, "Showing enjoy dialog");
         new AlertDialog.Builder(activity)
                 .setTitle("")
                 .setMessage(R.string.message_enjoying_app)
@@ -124,18 +141,21 @@
                     // Dismisses before opening the next dialog so only one of the chained dialogs
                     // is on screen at a time.
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Enjoy dialog: user chose love it");
                         dialog.dismiss();
                         displayReviewDialog(activity);
                     }
                 })
                 .setNeutralButton(R.string.message_not_great, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Enjoy dialog: user chose not great");
                         dialog.dismiss();
                         displayFeedbackDialog(activity);
                     }
                 })
                 .setNegativeButton(R.string.message_go_away, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Enjoy dialog: user chose go away");
                         dialog.dismiss();
                     }
                 })
@@ -159,6 +179,7 @@
                 .setMessage(R.string.message_ask_feedback)
                 .setPositiveButton(R.string.message_send_feedback, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Feedback dialog: user chose send feedback");
                         // The email composer is launched before this dialog is dismissed; the
                         // activity passed in was already null-checked by the enclosing method.
                         startEmailAction(activity);
@@ -167,6 +188,7 @@
                 })
                 .setNegativeButton(R.string.message_no_thanks, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Feedback dialog: user chose no thanks");
                         dialog.dismiss();
                     }
                 })
@@ -178,7 +200,7 @@
      * ACTION_SENDTO with a bare mailto: URI restricts matching apps to email clients, with the
      * recipient, subject and device details supplied as extras. The resolveActivity check skips
      * startActivity when no app can handle the intent, which would otherwise throw
-     * ActivityNotFoundException.
+     * ActivityNotFoundException, and logs a warning instead.
      */
     private static void startEmailAction(final Activity activity){
         String deviceModelAndOSInfo = getDeviceModelAndOSinfo();
@@ -190,7 +212,10 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, deviceModelAndOSInfo);
 
         if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
+            Log.d(TAG, "Opening email composer for feedback");
             activity.startActivity(emailIntent);
+        } else {
+            Log.w(TAG, "No email app can handle the feedback intent; nothing was opened");
         }
     }
 
@@ -219,12 +244,14 @@
                 .setMessage(R.string.message_ask_review)
                 .setPositiveButton(R.string.message_sure, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Review dialog: user chose sure");
                         dialog.dismiss();
                         openGooglePlayStore(activity);
                     }
                 })
                 .setNegativeButton(R.string.message_no_thanks, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Review dialog: user chose no thanks");
                         dialog.dismiss();
                     }
                 })
@@ -234,9 +261,11 @@
 
     private static void openGooglePlayStore(final Activity activity) {
         if(activity == null){
-            return;
-        }
-
+            Log.w(TAG, "Cannot open store listing: activity is null");
+            return;
+        }
+
+        Log.d(TAG, "Opening store listing");
         // Uses a plain ACTION_VIEW on a web address, so whichever app handles that address, store
         // or browser, opens the listing.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=watch.attheraces")));
